The comment callback for a topic tag can only take a first page. Whatever comes back replaces the tag's cached comments, so a caller that fetches the next page through it loses the comments already loaded. Let a caller say that a response continues the list. The new comments then go after the tag's existing ones, the header and any running pull-to-refresh are left alone, and paging stays correct if the user has switched tags or refreshed meanwhile. A failed further page must leave load-more usable. Existing callers must see no change.

The callback treats every successful response as the start of a list. It refreshes the header, marks the tag as free of a network error, and then assigns a new ArrayList to productCommentBeans before copying anything in. That suits the callers I know of: CommentRefreshListener asks for page 1 with a size of 10, and TopicTagSlimInjector starts the comments of a tag. It does not suit a second page, because the assignment discards the first.

Suppose a tag holds 10 comments and a further page brings 4. Under the present lines the cache becomes a new list with only those 4, and a selected tag gets just that data copied into productComments. With the page marked as a continuation, the 4 go into the existing list, the cache holds 14, and productComments is filled again from all 14. If the further page is empty, the present lines leave the tag with an empty list; the new handling keeps the 10 and calls setMoreEnabled(false).

I make this a choice at construction, through a three-argument constructor with a boolean. The two-argument constructor passes false, so both existing calls compile as they are and follow the first-page path. Guessing from pageInfo whether a response is a continuation is the alternative, but I would have to rely on how the server fills it, and only the code making the request truly knows which page it asked for. A separate callback class would repeat the tag and owner handling for little gain.

A continuation gets its own method, and onNext hands over to it before touching the header. I could thread the flag through the existing branches, but the first-page path also deals with the empty state and with finishing the refresh, and neither belongs to a further page. Keeping the paths apart means the first-page code stays readable and its order of calls does not move. A further page also must not call finishRefresh, since that could end the indicator of a pull-to-refresh that is still waiting for its own response.

The awkward case is a refresh that completes while a further page is on its way. The old page 2 would then land after a new page 1, possibly with duplicates or gaps. Since each first-page response assigns a fresh list, the identity of the list is a cheap marker: I remember it when the callback is constructed and drop the page if the tag holds another one on arrival. The field is typed Object because only the reference matters. A tag with no list at all has nothing to continue, so that page is dropped too. In both cases a selected tag still gets resetLoadMore, so that the list is not left waiting.

pageInfo needs different treatment from the first-page path, which stores it only for the selected tag. A continuation grows the cache even when the user has moved to another tag, and if pageInfo stayed behind, the next request would probably fetch the same page again and duplicate it. So I store it together with the appended comments, selected or not. Only the visible parts, meaning productComments, the adapter and the load-more controls, stay behind the selection check.

On failure the toast for the selected tag remains. A first page still finishes the refresh, while a further page calls resetLoadMore instead, and the cached comments stay untouched. I take resetLoadMore to release the list for another attempt, as its name suggests; that still has to be checked in the list view. It also has to be checked how the fragment handles load-more today before it moves over to this option.

Tests should pin the 10 plus 4 case for a selected tag, and the same case for an unselected one, where the cache and pageInfo advance but productComments does not. They should also cover an empty further page, a page arriving after the list was replaced, and a failed further page that resets load-more without finishing a refresh. One test through the two-argument constructor should confirm that a response still replaces the cache.

@@ -1,9 +1,10 @@
 /*
  * Handles the comment list fetched for one topic tag of NewHomePopularityLookFragment, reached
- * through a CommentRefreshListener. Every response refreshes the header and caches the feedback in
+ * through a CommentRefreshListener. A first page refreshes the header and caches the feedback in
  * the tag's own productCommentBeans, so each tag keeps its own list. Only while the tag is still
  * the selected one does it also copy the data into productComments, toggle load-more and the empty
- * state, store pageInfo, redraw and finish the refresh.
+ * state, store pageInfo, redraw and finish the refresh. With appendPage set, the response goes
+ * after the comments the tag already holds, and header and refresh are left alone.
  */
 package com.valnoza.ui.fragment;
 
@@ -20,18 +21,31 @@
 
     final CommentRefreshListener owner;
     final TopicTagBean tag;
+    final boolean appendPage;
+    // The tag's list at request time. A refresh replaces it, which makes a further page stale.
+    final Object requestedList;
 
     TopicTagFeedbackCallback(CommentRefreshListener $owner, TopicTagBean $tag) {
+        this($owner, $tag, false);
+    }
+
+    TopicTagFeedbackCallback(CommentRefreshListener $owner, TopicTagBean $tag, boolean $appendPage) {
         super();
         this.owner = $owner;
         this.tag = $tag;
+        this.appendPage = $appendPage;
+        this.requestedList = $tag.productCommentBeans;
     }
 
     @Override
     public void onNext(SharePhotoListBean sharePhotoListBean) {
+        if (this.appendPage) {
+            appendComments(sharePhotoListBean);
+            return;
+        }
         this.owner.fragment.refreshHeaderInfo(sharePhotoListBean, owner.fragment.headerHolder);
         tag.isNetWorkError = false;
-        // A fresh list replaces the tag's cache on every response, so an empty result leaves the
+        // A fresh list replaces the tag's cache on every first page, so an empty result leaves the
         // tag with an empty, non-null list.
         this.tag.productCommentBeans = new ArrayList<>();
         if (CommonUtils.isNotEmpty(sharePhotoListBean.feedbackList)) {
@@ -67,7 +81,36 @@
         //loading样式显示错误提示
         if (this.tag == owner.fragment.selectedTopicTag) {
             ToastUtil.showToastCompat(owner.fragment.mActivity, e.getMsg());
-            owner.fragment.smartRefreshLayout.finishRefresh();
+            if (this.appendPage) {
+                owner.fragment.feedList.resetLoadMore();
+            } else {
+                owner.fragment.smartRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    private void appendComments(SharePhotoListBean sharePhotoListBean) {
+        tag.isNetWorkError = false;
+        boolean selected = this.tag == owner.fragment.selectedTopicTag;
+        if (this.tag.productCommentBeans == null || this.tag.productCommentBeans != this.requestedList) {
+            if (selected) {
+                owner.fragment.feedList.resetLoadMore();
+            }
+            return;
+        }
+
+        boolean hasComments = CommonUtils.isNotEmpty(sharePhotoListBean.feedbackList);
+        if (hasComments) {
+            this.tag.productCommentBeans.addAll(sharePhotoListBean.feedbackList);
+        }
+        // Stored even for a tag that is not selected, so that it always matches the cached list.
+        this.tag.pageInfo = sharePhotoListBean.pageInfo;
+        if (selected) {
+            owner.fragment.feedList.setMoreEnabled(hasComments);
+            owner.fragment.productComments.clear();
+            owner.fragment.productComments.addAll(this.tag.productCommentBeans);
+            owner.fragment.feedList.resetLoadMore();
+            owner.fragment.commentAdapter.notifyDataSetChanged();
         }
     }
 }
